When a confirmation dialog has custom button labels and Android recreates it, for instance after a screen rotation, the title and message come back but the buttons revert to the default "Да" and "Нет". The user may then be answering a question whose buttons no longer match it. Custom labels should survive recreation just as the title and message do, and dialogs without custom labels should keep the defaults.

The title and message travel in the fragment's arguments, and onCreateDialog reads them back from there. The button labels do not: setOnAndCloseTitle only assigns positiveTitle and negativeTitle, which are plain fields initialised to "Да" and "Нет". When Android rebuilds the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor and hands it the saved arguments. Nobody calls the setter on that instance, so the fields hold their initial values and the custom wording is gone.

Take a dialog on which a caller has used setOnAndCloseTitle("Удалить", "Отмена"). The first time it opens, the fields carry those two words. After a rotation the present code restores the title and message but leaves positiveTitle at "Да" and negativeTitle at "Нет". With the labels stored in the arguments, the new instance finds both keys in onCreateDialog and sets the fields to "Удалить" and "Отмена" again. A dialog whose labels were never set has neither key, so it shows "Да" and "Нет" both before and after the rotation.

I could save the labels in onSaveInstanceState and read them from savedInstanceState, but that adds a second persistence route beside the one this class already uses for its text. Arguments suit values chosen by the caller, and writing them in the setter keeps its signature unchanged. I keep the field assignments in the setter as well, so a caller who replaces the arguments bundle afterwards still gets the chosen labels on that first instance, as today. An extra newInstance overload would only help callers who switch to it, while existing users of the setter would keep losing their labels.

A fragment made directly with the constructor may have no arguments, so the setter has to create a bundle in that case. setArguments refuses to run once the fragment is added and its state is saved, but that only concerns a constructor-made instance labelled very late, against the advice to call the setter before the dialog is created. When arguments already exist I write into the existing bundle and never call setArguments. I check with containsKey instead of giving getString a default, because a caller may pass null as a label, and that null should come back as null and not turn into the default word. The setter always writes the two keys together, so checking one of them is enough. Several comments describe who writes the keys and what a constructor-made fragment holds, and they need to follow the new behaviour.

The callers I know of create the dialog through newInstance and set listeners on it, and none of that changes. Listeners cannot be put in a bundle this way, so restoring them is a separate question I leave alone. A test should set custom labels, recreate the host activity and check both button texts, then repeat with no labels set and expect "Да" and "Нет". A third case should label a constructor-made fragment and confirm that its labels survive while its title and message remain null.

@@ -27,17 +27,20 @@
     final String TAG = "ConfirmationDialog";
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads them
-     * back.
+     * Argument keys. newInstance writes the title and message, setOnAndCloseTitle writes the two
+     * button labels, and onCreateDialog reads them all back.
      */
     private static final String argTitle = "title";
     private static final String argMessage = "message";
+    private static final String argPositiveTitle = "positiveTitle";
+    private static final String argNegativeTitle = "negativeTitle";
 
     private String title;
     private String message;
 
     /**
-     * Default button labels, Russian for yes and no; only setOnAndCloseTitle replaces them.
+     * Default button labels, Russian for yes and no; they stay unless setOnAndCloseTitle was
+     * called on this instance or on the one it was recreated from.
      */
     private String positiveTitle = "Да";
     private String negativeTitle = "Нет";
@@ -60,23 +63,37 @@
 
     /**
      * Call before the dialog is created: onCreateDialog copies the labels into the builder once,
-     * so later calls leave buttons already built unchanged.
+     * so later calls leave buttons already built unchanged. The labels are also kept in the
+     * arguments, so that they survive when the system recreates the fragment.
      */
     public void setOnAndCloseTitle(String titleOk, String titleClose)
     {
         positiveTitle = titleOk;
         negativeTitle = titleClose;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(argPositiveTitle, titleOk);
+        args.putString(argNegativeTitle, titleClose);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // A fragment made by the constructor rather than newInstance has no arguments, so title
-        // and message stay null and no text is shown.
+        // A fragment made by the constructor rather than newInstance has no title or message in
+        // its arguments, if it has any at all, so both stay null and no text is shown.
         if (getArguments() != null) {
             title = getArguments().getString(argTitle);
             message = getArguments().getString(argMessage);
+            // The label keys are always written together; without them the defaults stay.
+            if (getArguments().containsKey(argPositiveTitle)) {
+                positiveTitle = getArguments().getString(argPositiveTitle);
+                negativeTitle = getArguments().getString(argNegativeTitle);
+            }
         }
 
         // A custom title view lets the title be centered, bold and 20sp; the 24 of top padding is
